The status filter tags of the post selection screen do not follow the chosen status. Once a status such as rejected is set on the view model, the tag list still marks "all" as selected, so it contradicts the filter in use. The selected tag should always match the current status, with the same four tags in the same order and no duplicates, however often the status changes.

The selected flag of each tag is computed from `status` at the moment `buildTags` runs, and it is never computed again after that. `status` is a plain public `var` that starts as null, so assigning it changes nothing in `tags`. `buildTags` is private and probably runs only once, during construction, while `status` is still null. The items therefore keep the flags for a null status. Running the function a second time is no remedy as it stands, because it only appends, and its own comment warns about duplicates.

Take `status = JPost.STATUS_REJECTED` on a fresh view model. Under the present lines, `tags` still holds an "all" item with its selected flag true and a rejected item with its flag false. With the new lines, the assignment rebuilds the items: "all" gets false because `status` is neither null nor a status with id -1, and rejected gets true. Setting `status` back to null then selects "all" again and clears the other three. The list holds four items throughout, whereas a bare second call to the present `buildTags` would leave eight.

I put the refresh in the setter of `status`, because that is the only point every change passes through. Making `buildTags` public and asking callers to run it after each assignment would leave the same gap open for whoever forgets. Turning `tags` into a computed property would hand out a new list on each read, and a view that keeps the list it was given would then hold an outdated one. With the setter, `tags` remains the same `ArrayList` and only its contents change. The initial null goes straight to the backing field without running the setter, and `tags` is declared before `status`, so the order of initialisation is safe.

The way the items are swapped needs some care. A tag click handler could plausibly walk over `tags` and assign `status` inside that loop. Clearing and refilling the list there would risk a `ConcurrentModificationException`. Replacing items by index is not a structural change of an `ArrayList`, so I do that whenever the sizes already match. I clear and refill only when they differ, which covers the first, empty list. The consequence for callers is that each assignment of `status` installs new `TagItem` instances, so a reference to an old item goes stale. A view that is already on screen probably still has to be told to redraw, and that remains the caller's job.

A test should set each of the three statuses in turn and then null, and after each step check that `tags` has four items in the order all, published, rejected, pending, with exactly one of them selected. It should also assign `status` while iterating over `tags` and expect no exception. A status whose id is -1 should select "all", just as null does. A status with any other unknown id selects nothing, because I leave the comparisons themselves as they are.

@@ -23,24 +23,41 @@
     val tags = ArrayList<MyTagView.TagItem>()
     var page: Int = 0
     var status: JPost.Status? = null
+        set(value) {
+            field = value
+            // The selected flags in tags depend on the status, so they are refreshed with it.
+            buildTags()
+        }
     var deletingPostId: String? = null
     val postsLiveData: MutableLiveData<JResponse<JResPost>>
     val postsResponseLiveData: MutableLiveData<JResponse<JResPost>>
 
     /**
-     * Tags are appended in the order all, published, rejected, pending. Calling this again would
-     * add duplicates.
+     * Tags are in the order all, published, rejected, pending. Calling this again replaces the
+     * items of the same list, with the selected flags taken from the current `status`.
      */
     private fun buildTags() {
+        val items = ArrayList<MyTagView.TagItem>()
         // The "all" tag is selected when `status` is null or has id -1.
-        tags.add(MyTagView.TagItem("-1", "", getLocalizedString(R.string.msg_all),
+        items.add(MyTagView.TagItem("-1", "", getLocalizedString(R.string.msg_all),
                 status == null || status?.id == -1, false, ""))
-        tags.add(MyTagView.TagItem(JPost.STATUS_PUBLISHED.id.toString(), "", getStringById(JPost.STATUS_PUBLISHED.title),
+        items.add(MyTagView.TagItem(JPost.STATUS_PUBLISHED.id.toString(), "", getStringById(JPost.STATUS_PUBLISHED.title),
                 status?.id == JPost.STATUS_PUBLISHED.id, false, JPost.STATUS_PUBLISHED.id.toString()))
-        tags.add(MyTagView.TagItem(JPost.STATUS_REJECTED.id.toString(), "", getStringById(JPost.STATUS_REJECTED.title),
+        items.add(MyTagView.TagItem(JPost.STATUS_REJECTED.id.toString(), "", getStringById(JPost.STATUS_REJECTED.title),
                 status?.id == JPost.STATUS_REJECTED.id, false, JPost.STATUS_REJECTED.id.toString()))
-        tags.add(MyTagView.TagItem(JPost.STATUS_PENDING.id.toString(), "", getStringById(JPost.STATUS_PENDING.title),
+        items.add(MyTagView.TagItem(JPost.STATUS_PENDING.id.toString(), "", getStringById(JPost.STATUS_PENDING.title),
                 status?.id == JPost.STATUS_PENDING.id, false, JPost.STATUS_PENDING.id.toString()))
+
+        if (tags.size == items.size) {
+            // Setting by index is no structural change, so `status` may be set while a caller
+            // iterates over tags.
+            for (i in items.indices) {
+                tags[i] = items[i]
+            }
+        } else {
+            tags.clear()
+            tags.addAll(items)
+        }
     }
 
     init {
